Leaving the first letter page with the next button or a swipe plays the page-0 sound. The player for that sound is then lost: the lecture keeps no reference it can stop. The sound keeps running through further paging, over the next sound-button press, and even after exit. Separately, the sound button's "on" branch would throw if ever reached, and nothing releases a held player when the lecture view leaves the screen.

Every sound the lecture starts should stay stoppable until it ends. Finished players should be released. Taps and swipes should behave the same.

The lecture keeps one MediaPlayer field, click_sound. The header comment claims that calling freeSound before most steps means only one player is held at a time. That does not hold on the first page. When count is 0, both the next listener and next_button_method call freeSound, create a player for sound_array[0] and start it. They then attach a completion listener that only calls MediaPlayer::release. Right after that, count + 1 < total_length is true, so set_count_word_voice runs. It reaches set_voice, which assigns a brand new, un-started player to click_sound. The playing page-0 player is no longer referenced by the field.

Take one example. With four pages, the user is on page 0 and presses next. Today the page-0 sound starts, count becomes 1 and click_sound holds an idle player for sound_array[1]. If the user presses the sound button at once, freeSound releases that idle player and a page-1 player starts. The page-0 sound is still playing, so the two overlap. If the user presses exit instead, freeSound again only touches the idle player, and the page-0 sound keeps going after the lecture is gone. The only thing that ever stops it is its own completion.

The cause is that set_voice overwrites the field without looking at it. Callers normally run freeSound first, so overwriting is usually harmless. The first-page branch of next is the one path where a live, playing player sits in the field when set_voice runs. My fix is for set_voice to leave a playing player in place. If click_sound is non-null and isPlaying(), it returns. Otherwise it calls freeSound and prepares the new player as before. The playing page-0 sound then stays in click_sound, so the next freeSound can stop it, whether it comes from a navigation step, the sound button or exit.

I also considered moving the page-0 playback after the page change, or dropping set_voice from that path. Both would change which sound is left prepared. Both would also need a special case inside set_count_word_voice, which every navigation path shares. Keeping the rule inside set_voice ("do not replace a sound that is still audible") is the smallest change. It also covers any future path that starts a sound before refreshing the page.

Keeping the playing player in the field brings in a hazard that does not exist today. The completion listener releases the player but leaves the field pointing at it. If the field kept a released player, a later freeSound would call isPlaying() on it, and that throws IllegalStateException. So the completion handling has to change as well. I will use one shared MediaPlayer.OnCompletionListener that clears click_sound when it still refers to the finished player, and then releases the player. The identity check matters. If the field already holds a different player, that player must not be cleared.

I will attach the listener before start() instead of after it. A very short clip cannot then finish before the listener is set. With the new flow, the same example gives this. On page 0, next starts the page-0 sound, count becomes 1, and set_voice(1) sees a playing player and keeps it. Pressing the sound button now stops and releases the page-0 sound before the page-1 sound starts, so there is no overlap. Pressing exit stops it too. If nobody presses anything, the sound ends, the listener nulls the field and releases the player, and a later sound-button press creates a page-1 player from scratch.

The next and previous buttons have listeners that copy next_button_method and pre_button_method line for line. The swipe interface calls the methods. Fixing the first-page branch in two copies invites drift. I will make both listeners call the methods instead. Behaviour for taps stays exactly as it is today apart from the sound fix, because the bodies are identical. The comments that explain the first-page and last-page branches move onto the method, where the code now lives.

The sound button also deserves attention. Its SOUND_OFF branch has two identical blocks, one for count == 0 and one for count != 0. Together they always create and start the page's sound. I will collapse them into one block and attach the same completion listener, so a finished page sound is released too and not held until the next press. The SOUND_ON branch calls freeSound and then click_sound.stop(). freeSound has just set the field to null, so that line would always throw. SOUND_STATUS is never set to SOUND_ON, so the branch cannot run today, but it is wrong. freeSound already stops the player, so the stop call simply goes away, with a short comment.

One more leak remains. When the host removes this view, by any path other than the exit button, the prepared or playing player stays held. I will override onDetachedFromWindow to call freeSound before delegating to super. The exit button already calls freeSound, so a later detach finds the field null and does nothing. The double call is safe because freeSound checks for null.

The header comment and the javadoc on set_count_word_voice describe the old contract: at most one player, and always a new un-started player after refresh. Both become partly false, so I will reword them. set_count_word_voice now prepares a player only when no sound is still playing. The header states that every player stays in click_sound until it is freed, finishes, or the view is detached. The old comment in set_voice says playback starts only from the sound button or the first-page branch of next, and that it just prepares. It is replaced with an explanation of the keep-if-playing rule.

Some edge cases follow. On the last page, next calls set_count_word_voice(count) after freeSound, and nothing is playing, so set_voice behaves as before. On page 0, previous refreshes page 0 the same way. The begin and forward buttons call freeSound first, so the new check in set_voice is a no-op for them. The only time set_voice keeps a player is right after the page-0 start in next_button_method. A prepared player is never playing, because nothing in the class starts it, so isPlaying() returns false and the old path runs.

Threading is not a concern. Click handlers, swipe callbacks and MediaPlayer completion callbacks created on the main looper all run on the main thread. The field cannot change between the isPlaying() check and the return in set_voice. The completion listener cannot run while freeSound is halfway through releasing.

A test should pin down a few things. From page 0, after next, click_sound is the same playing instance that was started for sound_array[0], not a fresh player for index 1. A following next, sound press or exit leaves no earlier player playing. After the completion callback fires, click_sound is null and freeSound does not throw. Detaching the view leaves click_sound null. Tapping next or previous and swiping in the matching direction should produce the same count, title text and player state from the same starting page.

Nothing a caller passes changes. The constructor still takes a context and a starting page. The existing call that builds the lecture with mContext and count keeps working. The public methods keep their names and signatures. The one behaviour a caller would notice is the intended one: a sound started by the lecture stops when the user moves on, presses the sound button or leaves.

@@ -3,8 +3,8 @@
  * sound resource. The constructor loads phrase and sound arrays from InitHangulData and fixes the
  * page list. set_layout must be called afterwards to build the views. Navigation buttons and
  * swipes change the shared index count, then call set_count_word_voice to refresh the title, page
- * and prepared sound. freeSound is called before most steps, so at most one MediaPlayer is held in
- * click_sound at a time.
+ * and prepared sound. Every player is kept in click_sound until freeSound stops it, it finishes
+ * playing, or the view is detached, so no sound is left running out of reach of freeSound.
  */
 package com.galmero.writeenglishone;
 
@@ -87,6 +87,28 @@
             click_sound.release();
             click_sound = null;
         }
+    }
+
+    /**
+     * Releases a player once its sound has finished. The field is cleared only when it still holds
+     * that player, so click_sound never points at a released MediaPlayer and freeSound stays safe.
+     */
+    private final MediaPlayer.OnCompletionListener release_on_completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (click_sound == mp) {
+                click_sound = null;
+            }
+            mp.release();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops and releases whatever player is held when the lecture leaves the screen, however
+        // the host removes it.
+        freeSound();
+        super.onDetachedFromWindow();
     }
 
     public void init_data_info() {
@@ -300,15 +322,8 @@
 
             @Override
             public void onClick(View v) {
-                freeSound();
-                if (count == 0)
-                    set_count_word_voice(count);
-                if (count != 0) {
-                    count = count - 1;
-                    set_count_word_voice(count);
-                }
-                set_sound_on_off();
-
+                // Shares the swipe path, so taps and swipes handle the player the same way.
+                pre_button_method();
             }
         });
 
@@ -319,25 +334,20 @@
             @Override
             public void onClick(View v) {
                 // Always frees the current player and creates a new one for the page's sound, so
-                // repeated presses restart the sound rather than overlap.
+                // repeated presses restart the sound rather than overlap; the new player is
+                // released when it finishes.
                 if (SOUND_STATUS == SOUND_OFF) {
                     freeSound();
                     sound_button.setImageResource(R.drawable.sound);
-                    if (count == 0) {
-                        click_sound = MediaPlayer.create(mContext, sound_array[count]);
-                        click_sound.start();
-                    }
-
-                    if (count != 0) {
-                        click_sound = MediaPlayer.create(mContext, sound_array[count]);
-                        click_sound.start();
-                    }
-
+                    click_sound = MediaPlayer.create(mContext, sound_array[count]);
+                    click_sound.setOnCompletionListener(release_on_completion);
+                    click_sound.start();
                 }
                 if (SOUND_STATUS == SOUND_ON) {
+                    // freeSound already stops and clears the player; calling stop() on the cleared
+                    // field would throw.
                     freeSound();
                     sound_button.setImageResource(R.drawable.sound_off);
-                    click_sound.stop();
                 }
             }
         });
@@ -347,24 +357,8 @@
         next_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                freeSound();
-                // On the first page the page-0 sound is played before moving on and released when
-                // it ends.
-                if (count == 0) {
-                    click_sound = MediaPlayer.create(mContext, sound_array[count]);
-                    click_sound.start();
-                    click_sound.setOnCompletionListener(MediaPlayer::release);
-                }
-
-                // On the last page (count 3 of 4) the same page is refreshed instead of advancing.
-                if (count + 1 == total_length) {
-                    set_count_word_voice(count);
-                }
-                if (count + 1 < total_length) {
-                    count = count + 1;
-                    set_count_word_voice(count);
-                }
-                set_sound_on_off();
+                // Shares the swipe path, so taps and swipes handle the player the same way.
+                next_button_method();
             }
         });
 
@@ -402,7 +396,7 @@
 
     /**
      * Shared refresh step for every navigation path: the title, then the page, then a new
-     * un-started player for that index.
+     * un-started player for that index unless a sound is still playing.
      */
     public void set_count_word_voice(int m_count) {
         set_count_title(m_count);
@@ -412,8 +406,14 @@
     }
 
     public void set_voice(int m_count) {
-        // Only prepares the player; playback starts when the sound button or the first-page branch
-        // of next calls start().
+        // A sound still playing, such as the page-0 sound started by next, is kept in click_sound
+        // so the following freeSound can stop it; replacing it here would leave it running
+        // unreachable.
+        if (click_sound != null && click_sound.isPlaying()) {
+            return;
+        }
+        // Otherwise any idle player is freed before a new, un-started one is prepared for the index.
+        freeSound();
         click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
     }
 
@@ -465,12 +465,15 @@
      */
     public void next_button_method() {
         freeSound();
+        // On the first page the page-0 sound is played before moving on; it stays in click_sound
+        // while it plays and is released when it ends.
         if (count == 0) {
             click_sound = MediaPlayer.create(mContext, sound_array[count]);
+            click_sound.setOnCompletionListener(release_on_completion);
             click_sound.start();
-            click_sound.setOnCompletionListener(MediaPlayer::release);
-        }
-
+        }
+
+        // On the last page (count 3 of 4) the same page is refreshed instead of advancing.
         if (count + 1 == total_length) {
             set_count_word_voice(count);
         }
